Deployments to the same search environment can overlap. Two indexes asked for in turn, or several held back while the service is disabled, are cycled onto the same engines at once and in any order, so the environment can end up on the older index. Deployments to one environment should run one at a time, in the order requested, without holding up other environments. Synchronous deployments should take their place in that order too, but must still go ahead while the service is disabled. A deployment interrupted while waiting should be recorded as failed and not block the rest.

Today every call to deployIndex creates its own thread, and the only thing that thread waits for is the service being enabled. It holds the monitor of the service while it checks isEnabled, then leaves the synchronized block and calls deploy with nothing held. Nothing there asks whether another deployment to the same environment is under way. deployIndexSynchronously is more direct still: it records the history entry and calls deploy straight away in the caller's thread.

That matters because a deployment works on state that belongs to the environment. The class comment says it: the deploying index is set while the engines are cycled onto the new index, and that index then becomes the current one. Two deployments running together overwrite each other's deploying index, and both cycle the same engines.

Take an environment on index 1 with the service disabled, and two calls to deployIndex, first for index 2 and then for index 3. Both threads sit in wait. When the service is enabled, both wake, find isEnabled true and go on to deploy. Which one finishes last is up to the scheduler, so the environment may well end on index 2 although index 3 was asked for later. The same can happen without any disabling, if the second call arrives while the first is still cycling engines.

Failure makes it worse. The previous index is read at the start of deploy, so in the overlapping case both threads can read index 1 there. If index 3 completes and index 2 then fails, the failing one puts back index 1, and the record of a good deployment is lost. If each reads the current index only after the one before it is finished, the second reads whatever the first left, which is the right thing to go back to. I note that beside the line that reads it, because the correctness of that line now rests on when it runs.

The simplest remedy would be to hold the service's monitor through the whole of deploy. I don't want that. It would make deployments to unrelated environments wait for each other, it would block anyone trying to change the enabled setting while engines are cycling, and a monitor gives no promise about order. A single worker thread for everything has the first of those faults too, and does not fit the synchronous call, which promises to work in the caller's thread.

Instead I give each deployment a place in a list, a small Turn object, holding the environment's name, whether it is held back while the service is disabled, and whether it is running. The list is guarded by the same monitor the present code already waits on, so the existing wake-up on enabling should go on working for the new wait as well. The monitor is held only while the list is looked at or changed, never during the deployment itself.

The order has to be fixed in the caller's thread. If each new thread put itself on the list, two calls made one after the other could still be reversed by whichever thread started first. So deployIndex joins the queue before it creates the thread, and the thread only waits for the turn it was given. In the example above, index 2 is ahead of index 3, so on enabling, index 2 is deployed first, index 3 reads index 2 as the current one if that went well, and the environment ends on index 3.

The synchronous call needs care. It pays no attention to the enabled setting now, and the routing system service calls it, so it must not begin to hang because the service is disabled. It joins the same queue, but its turn is not marked as held. A turn may start when no other deployment to its environment is running and nobody ahead of it is free to start. With the service disabled, the queued ones ahead are not free, so the synchronous one passes them; with it enabled, it waits behind them like any other.

That rule has one trap. A synchronous deployment may have passed a held one and be running when the service is enabled again. The held one is then first in the list and free, yet it must not start. So the check for a running deployment has to cover the whole list for that environment, while the check for someone free to start covers only the places ahead. The loop in isNext keeps the two apart with the ahead variable.

Interruption is the other case to settle. At present an interrupted background thread simply returns, and the history entry it was given is left as it was, which by the method's own comment is pending. In a queue, a thread that vanishes like that would also block everyone behind it. The new code therefore gives up the turn in a finally block, marks the entry failed with an end time, restores the interrupt flag and throws an IndexDeploymentException, which the background thread logs as it does other failures. A synchronous caller gets the exception. If no waiting is needed, wait is never called, so an interrupt flag already set does not stop a synchronous deployment that would have gone ahead.

I compare environments by name, since getEnvName is what the thread name and the error message already use. Names are probably unique; if two environments did share one, they would merely wait for each other. Objects.equals copes with an environment that has no name, which a bare test object may well be. The name is kept in the turn, so a rename while waiting does not split the turns already in the queue, though a deployment asked for under the new name does not wait for them.

There is a cost: a deployment that never finishes now holds up later ones to the same environment. I think that is preferable to cycling engines that another deployment still has in hand. What has to be checked is that the routing system service does not hold a lock of its own around the synchronous call which a running deployment also needs, and that cycling an environment does not itself start a synchronous deployment to it. Neither seems likely, but either would now mean a deadlock. Method signatures stay as they are, so callers need no change.

A test should disable the service, ask for index 2 and index 3, enable it, and assert that the cycles come in that order, never overlap, and leave index 3 current. A second should block one environment's cycle and show that another environment still completes. A third should queue one deployment while disabled and check that a synchronous one returns without waiting for it. Making the first of two deployments fail should leave the second able to run and to complete. Finally, interrupting a synchronous caller as it waits should leave its entry failed and let the next one start.

@@ -7,18 +7,40 @@
 import atg.repository.search.routing.beans.SearchIndex;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Deploys a newly built index to a search environment: a deployment history entry
  * records it (pending, running, then complete or failed); the environment's deploying
  * index is set while its engines are cycled onto the new index, which then becomes
  * its current index. deployIndex queues the work on a thread of its own; it starts
- * only while the service is enabled.
+ * only while the service is enabled. Deployments to one environment run one at a time,
+ * in the order they were asked for; those to different environments do not wait for
+ * each other.
  */
 public class IndexDeploymentService extends GenericService {
 
   private boolean mEnabled = true;
   private RoutingSystemService mRoutingSystemService;
+
+  /** The deployments waiting or running, in the order asked for; guarded by this service. */
+  private final List<Turn> mTurns = new ArrayList<>();
+
+  /**
+   * The place of one deployment among those to the same environment.
+   */
+  private static class Turn {
+    private final String mEnvName;
+    private final boolean mHeldWhileDisabled;
+    private boolean mRunning;
+
+    Turn(String pEnvName, boolean pHeldWhileDisabled) {
+      mEnvName = pEnvName;
+      mHeldWhileDisabled = pHeldWhileDisabled;
+    }
+  }
 
   public boolean isEnabled() {
     return mEnabled;
@@ -39,25 +61,18 @@
 
   /**
    * Records a pending deployment of the index to the environment and starts it on a
-   * thread of its own, as soon as the service is enabled.
+   * thread of its own, as soon as the service is enabled and the deployments to that
+   * environment asked for earlier are done.
    * @return the deployment's history entry
    */
   public DeploymentHistory deployIndex(SearchIndex pIndex, SearchEnvironment pEnv) throws IndexDeploymentException {
     final DeploymentHistory history = newHistory(pIndex, pEnv);
+    // joined here and not in the new thread, so that the order is that of the calls
+    final Turn turn = joinQueue(pEnv, true);
     Thread deployer = new Thread("IndexDeployment-" + pEnv.getEnvName()) {
       public void run() {
-        synchronized (IndexDeploymentService.this) {
-          while (!isEnabled()) {
-            try {
-              IndexDeploymentService.this.wait();
-            }
-            catch (InterruptedException e) {
-              return;
-            }
-          }
-        }
         try {
-          deploy(history, pEnv, pIndex);
+          deployInTurn(turn, history, pEnv, pIndex);
         }
         catch (IndexDeploymentException e) {
           if (isLoggingError())
@@ -71,10 +86,70 @@
   }
 
   /**
-   * Deploys the index to the environment in this thread.
+   * Deploys the index to the environment in this thread, once the deployments to that
+   * environment asked for earlier are done. It runs even while the service is disabled,
+   * and then goes ahead of the deployments held back by that.
    */
   public void deployIndexSynchronously(SearchEnvironment pEnv, SearchIndex pIndex) throws IndexDeploymentException {
-    deploy(newHistory(pIndex, pEnv), pEnv, pIndex);
+    DeploymentHistory history = newHistory(pIndex, pEnv);
+    deployInTurn(joinQueue(pEnv, false), history, pEnv, pIndex);
+  }
+
+  private synchronized Turn joinQueue(SearchEnvironment pEnv, boolean pHeldWhileDisabled) {
+    Turn turn = new Turn(pEnv.getEnvName(), pHeldWhileDisabled);
+    mTurns.add(turn);
+    return turn;
+  }
+
+  private synchronized void awaitTurn(Turn pTurn) throws InterruptedException {
+    while (!isNext(pTurn))
+      wait();
+    pTurn.mRunning = true;
+  }
+
+  private synchronized void endTurn(Turn pTurn) {
+    mTurns.remove(pTurn);
+    notifyAll();
+  }
+
+  private boolean isFreeToStart(Turn pTurn) {
+    return isEnabled() || !pTurn.mHeldWhileDisabled;
+  }
+
+  /**
+   * Whether the deployment may start now: none to its environment is running, and none
+   * ahead of it is free to start.
+   */
+  private boolean isNext(Turn pTurn) {
+    if (!isFreeToStart(pTurn))
+      return false;
+    boolean ahead = true;
+    for (Turn other : mTurns) {
+      if (other == pTurn)
+        ahead = false;
+      else if (Objects.equals(other.mEnvName, pTurn.mEnvName)
+          && (other.mRunning || (ahead && isFreeToStart(other))))
+        return false;
+    }
+    return true;
+  }
+
+  private void deployInTurn(Turn pTurn, DeploymentHistory pHistory, SearchEnvironment pEnv, SearchIndex pIndex)
+      throws IndexDeploymentException {
+    try {
+      awaitTurn(pTurn);
+      deploy(pHistory, pEnv, pIndex);
+    }
+    catch (InterruptedException e) {
+      pHistory.setDeploymentStatus(DeploymentHistoryDeploymentStatus.getFailed());
+      pHistory.setTimeEnded(new Timestamp(System.currentTimeMillis()));
+      getRoutingSystemService().updateDeploymentHistory(pHistory);
+      Thread.currentThread().interrupt();
+      throw new IndexDeploymentException(e);
+    }
+    finally {
+      endTurn(pTurn);
+    }
   }
 
   DeploymentHistory newHistory(SearchIndex pIndex, SearchEnvironment pEnv) throws IndexDeploymentException {
@@ -102,6 +177,7 @@
     pHistory.setTimeStarted(new Timestamp(System.currentTimeMillis()));
     pHistory.setDeploymentStatus(DeploymentHistoryDeploymentStatus.getRunning());
     rss.updateDeploymentHistory(pHistory);
+    // read in this deployment's turn: a failure puts back what the one before it left
     SearchIndex previous = pEnv.getCurrentIndex();
     try {
       pEnv.setDeployingIndex(pIndex);
